The canvas tests read only a few sample pixels from each saved screen, so many drawing mistakes would still pass. A region repaint could also wipe the rest of the pane. A drawRegion transform could draw a box of the wrong size. A clipped fill or a tiled layer could spill past its clip or below the pane. A canvas could paint over the status zone or the rows under the pane. The checks should cover whole areas, box edges and the pane's bounds, not scattered points. None of today's checks should get weaker.

Every pixel assertion in these tests goes through `pixels`, which checks a list of single x, y, colour triples, or through direct `at` and `getRGB` reads. That tells us a colour is right where the test happens to look. It tells us nothing about the pixels around that point. Several tests make claims in their names or comments that their pixels do not back up, and those are the gaps I want to close.

The clearest one is the region repaint. The comment says key 1 calls `repaint(40, 60, 20, 10)`, and paint then fills everything black. The test checks black at two corners of the region and white one step outside on each side. Suppose the phone repainted the whole pane instead: cleared it to white, then filled the region black. All six triples would still pass. The red fillRect at 4,4 from the first paint would be gone, and nothing would look there. What a region repaint promises is that the region turns black and the rest of the pane is left exactly as it was. So I compare the "region" screen with the "first" screen across the whole pane, skipping the 40,60,20,10 rectangle, and I require every pixel inside that rectangle to be black. I also spot-check red at 4,4 and the gray at 118,4 in the region screen, so the failure message is readable. In the bad case, `at(r, 4, 4)` gives WHITE where the first screen has RED, and the new check fails there.

I keep that comparison to the 128 by 96 pane and leave out the raw status rows. Between the two saves the phone may redraw its status zone for reasons that have nothing to do with the canvas. A test about repaint clipping should not depend on that.

The mutable image check in the images test is the next gap. The comment lays out the whole 10 by 10 picture: blue, a red square at 2,2, a copyArea of it to 6..8, then green at 0,0. The immutable copy is taken before the copyArea and the green. Today seven sampled pixels stand in for two hundred. From the comment, the square is three wide, since its copy lands on 6..8, so it covers 2..4. In the mutable image, 0,0 is green, 2..4 and 6..8 are red, and everything else is blue. In the immutable image, only 2..4 is red and the rest is blue. The mutable image sits at 60,46 and the immutable one at 72,46, so the two 10-wide boxes do not overlap. The drawRGB strip at 84 is clear of both. A copyArea that moves the square one pixel off, or that also touches the immutable copy, now fails at a named coordinate. In the same test, the drawRGB row drawn without alpha checks red and green but never the third entry, blue, at 86,48. I add that one.

For drawRegion, the test maps each of the six source pixels through `transform` and checks them inside the box anchored BOTTOM | RIGHT. A transform that drew a 3 by 3 box, or put the turned size on the wrong axis, could still place those six pixels correctly and add ink beside them. The 2x3 answer of `turned` is a printed value, not a pixel. So for each t I require the one-pixel ring around the computed box to be white. The ring is 3 by 2 for t below 4 and 2 by 3 from t 4 on. The boxes step 5 to the right, so adjacent rings never touch another box. For t 0 the box is 14..16 by 50..51 and its ring runs x 13..17. For t 1 the box starts at 19. For t 7 the left edge is 17 + 35 - 2 = 50 and the top is 49.

The clip test is named `clipFollowsTranslateAndStaysInsideThePane`, but its "stays inside" part rests only on the strings `getClip` reports. The pixels show blue at 20,90 and 29,95, and nothing below. If the phone reported 20,90,10,6 and then drew the full 20 rows, the pane bottom at 96 would not stop anything. I check that no pixel of columns 20..29 is blue from canvas row 96 down to the bottom of the saved screen. The loop bound is `y + 14 < s.getHeight()`, so it works whatever height the screen image has. I also require the whole 10 by 6 blue area to be filled. The translated red fill gets the same treatment: every pixel of 4..13 by 62..71 must be red, and its one-pixel ring must be white. The four white triples already there are part of that ring, and I keep them.

The drawTiledLayer check has one pixel beyond the clip, 31,35. The layer is three cells of 4 pixels wide, so it reaches x 31, while the clip is 10 wide starting at 20 and ends at 29. The cell in the third column of the second row holds a blue tile that the clip must cut off. A white ring around 20,30,10,8 pins down all four clip edges at once. I only check ring pixels, which the clip alone decides. I do not assume anything about the tile edges inside, since the tileset pattern is only sampled today.

In the input test, the normal screen checks one green pixel at the pane's top row and one non-green pixel at status row 5. A canvas that painted one row too far up or down, or below its 96 rows, would go unnoticed. I check the pane's four corners, 0,0, 127,0, 0,95 and 127,95. I also check that screen row 13, the status zone's last row, is not green, and that nothing from screen row 110 (14 + 96) to the bottom is green. I sample every eighth column to keep that loop cheap. In full-screen mode the comment says green covers rows 0 through 127, but only x 64 is read. I add the four screen corners. The "other" and "back" screens get their pane corners too, blue and green. That shows the second canvas and the return paint fill the whole pane, not just the middle.

I write three small helpers so the tests stay readable: one asserts a whole canvas rectangle is one colour, one asserts the one-pixel ring around a rectangle is one colour, and one asserts two screens agree on every pane pixel outside a rectangle. All three go through `at()`, so they use the same canvas coordinates as `pixels`. Each failure message names the coordinates, the same way `pixels` does.

I considered the alternative of listing more triples in the existing `pixels` calls. That would push the sampling problem out a little without closing it, and the lists would become unreadable. I also considered comparing "before" and "after" in the game run. Both the flushed square and the tiled layer may land between those saves, so a single excluded rectangle would not describe the difference, and I leave it.

Edge cases: the ring helper reaches one pixel outside the rectangle, so I use it only where that pixel stays inside the pane and clear of other drawings. For the bottom-clipped blue fill, the ring's lower row would be row 96, below the pane. There I use the below-pane scan instead, which checks for no blue rather than for white, because the phone's own chrome may sit there.

The file's opening comment says only the full-screen checks read raw screen rows. That was already loose, since the status-zone checks read raw rows too. With the new normal-screen checks at row 13 and from row 110 down, it becomes plainly wrong, so I correct it. No existing assertion is removed or relaxed. Every new check adds a constraint on the same saved screens, and no script, MIDlet or shared `Run` changes.

@@ -4,7 +4,7 @@
  * once, on first use, and every test that needs it shares that Run. A test reads three things:
  * "midlet key=value" output lines, PNG screens saved by name, and the phone request log. Pixel
  * checks go through at(), which shifts canvas y down by the 14-row status zone. Only the
- * full-screen checks read raw screen rows.
+ * full-screen, status-zone and below-the-pane checks read raw screen rows.
  */
 package javax.microedition.lcdui;
 
@@ -166,6 +166,11 @@
         // Black fills exactly x 40..59 and y 60..69 of the 40,60,20,10 region; every pixel one
         // step outside it stays white.
         pixels(r, 40, 60, BLACK, 59, 69, BLACK, 39, 64, WHITE, 60, 64, WHITE, 50, 59, WHITE, 50, 70, WHITE);
+        // Every pixel of the region is black, and the rest of the pane is left exactly as the
+        // first paint drew it: the red fillRect at 4,4 and the gray at 118,4 are still there.
+        area(r, 40, 60, 20, 10, BLACK);
+        sameOutside(s, r, 40, 60, 20, 10);
+        pixels(r, 4, 4, RED, 118, 4, 0x808080);
     }
 
     @Test
@@ -183,10 +188,21 @@
         // the immutable copy was taken before the copyArea and the green; a region copy of the
         // whole mutable image is immutable too
         pixels(s, 60, 46, GREEN, 62, 48, RED, 67, 53, RED, 69, 55, BLUE, 72, 46, BLUE, 74, 48, RED, 79, 53, BLUE);
+        // The whole of both 10x10 images: the 3x3 red square at 2..4, its copy at 6..8 in the
+        // mutable one only, and the single green pixel at 0,0 in the mutable one only.
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                boolean square = x >= 2 && x <= 4 && y >= 2 && y <= 4;
+                boolean copied = x >= 6 && x <= 8 && y >= 6 && y <= 8;
+                int mutable = x == 0 && y == 0 ? GREEN : square || copied ? RED : BLUE;
+                assertEquals("mutable " + x + "," + y, mutable, at(s, 60 + x, 46 + y));
+                assertEquals("immutable " + x + "," + y, square ? RED : BLUE, at(s, 72 + x, 46 + y));
+            }
+        }
         assertEquals("0 ff0000ff ffff0000 0 ff0000ff ffff0000/ffffff00 ffff00ff ff00ffff,true,false,false",
             run.value("getRGB"));
         // drawRGB of {clear red, half green, blue}: with alpha over white, then without
-        pixels(s, 84, 46, WHITE, 86, 46, BLUE, 84, 48, RED, 85, 48, GREEN);
+        pixels(s, 84, 46, WHITE, 86, 46, BLUE, 84, 48, RED, 85, 48, GREEN, 86, 48, BLUE);
         // Half-alpha green over white leaves green at 0xFF while red drops to about 0x80. Only the
         // red byte (half >> 16) and the green byte are checked, so blending rounding does not
         // matter.
@@ -244,11 +260,26 @@
         // mode; the pane's row 0 (screen row 14) is.
         assertTrue(normal.getRGB(64, 5) != (0xFF000000 | GREEN));
         pixels(normal, 64, 0, GREEN);
+        // The pane's four corners are green, and nothing green reaches the status zone's last row
+        // (screen row 13) or the screen rows below the 96-row pane (110 onwards).
+        pixels(normal, 0, 0, GREEN, 127, 0, GREEN, 0, 95, GREEN, 127, 95, GREEN);
+        for (int x = 0; x < 128; x += 8) {
+            assertTrue("status row at " + x, (normal.getRGB(x, 13) & 0xFFFFFF) != GREEN);
+            for (int y = 110; y < normal.getHeight(); y++) {
+                assertTrue("below the pane at " + x + "," + y, (normal.getRGB(x, y) & 0xFFFFFF) != GREEN);
+            }
+        }
         // In full-screen mode the green covers screen rows 0 through 127.
         assertEquals(GREEN, full.getRGB(64, 0) & 0xFFFFFF);
         assertEquals(GREEN, full.getRGB(64, 127) & 0xFFFFFF);
-        pixels(run.screen("other"), 64, 40, BLUE);
-        pixels(run.screen("back"), 64, 40, GREEN);
+        // The four corners of the whole screen are green too, so no status zone is left.
+        for (int y : new int[] {0, 127}) {
+            for (int x : new int[] {0, 127}) {
+                assertEquals(x + "," + y, GREEN, full.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        pixels(run.screen("other"), 64, 40, BLUE, 0, 0, BLUE, 127, 95, BLUE);
+        pixels(run.screen("back"), 64, 40, GREEN, 0, 0, GREEN, 127, 95, GREEN);
     }
 
     @Test
@@ -319,6 +350,9 @@
         // cells 1 2 0 / -1 1 2 of 4x4 tiles at 20,30 (translate), clip 10x8; -1 is animated as tile 2
         pixels(run.screen("after"), 21, 31, RED, 25, 31, BLUE, 29, 31, WHITE,
             21, 35, BLUE, 25, 35, RED, 29, 35, BLUE, 31, 35, WHITE);
+        // Nothing is drawn outside the 10x8 clip: the ring around 20,30 stays white, although
+        // the third column of cells reaches x 31 and its second row holds a blue tile.
+        ring(run.screen("after"), 20, 30, 10, 8, WHITE);
     }
 
     // ------------------------------------------------------------------------------ rules
@@ -370,6 +404,8 @@
                     assertEquals("transform " + t, RGB[y][x], at(s, left + d[0], top + d[1]));
                 }
             }
+            // The drawn box is exactly 3x2, or 2x3 when turned: the ring around it stays white.
+            ring(s, left, top, turned ? 2 : 3, turned ? 3 : 2, WHITE);
         }
         assertEquals("2x3,false,true", run.value("turned"));
     }
@@ -399,13 +435,63 @@
         // The red fill is cut to the 10x10 clip at 4,62, so it covers 4..13 by 62..71 and stops
         // one pixel short of each white check.
         pixels(s, 4, 62, RED, 13, 71, RED, 3, 66, WHITE, 14, 66, WHITE, 8, 61, WHITE, 8, 72, WHITE);
+        // The whole 10x10 clip is red and the ring just outside it is white on every side.
+        area(s, 4, 62, 10, 10, RED);
+        ring(s, 4, 62, 10, 10, WHITE);
         // setClip(-10, 0, 20, 5) with the translation: cut at the pane's left edge
         assertEquals("-4,0,14,5", run.value("setClipCut"));
         assertTrue(run.value("clipApart").endsWith(",0,0"));
         // setClip(20, 90, 10, 20) is cut at the pane's bottom (96); then a blue fill of everything
         assertEquals("20,90,10,6", run.value("clipBottom"));
         pixels(s, 20, 90, BLUE, 29, 95, BLUE, 19, 92, WHITE, 25, 89, WHITE);
+        area(s, 20, 90, 10, 6, BLUE);
+        // Below the pane (canvas row 96, screen row 110, onwards) the blue fill must not show,
+        // even though the clip asked for 20 rows.
+        for (int y = 96; y + 14 < s.getHeight(); y++) {
+            for (int x = 20; x < 30; x++) {
+                assertTrue(x + "," + y + " below the pane", at(s, x, y) != BLUE);
+            }
+        }
         assertEquals("IllegalStateException", run.value("screenCopyArea"));
+    }
+
+    /** Asserts that every pixel of the canvas rectangle x, y, w, h is rgb. */
+    private static void area(BufferedImage img, int x, int y, int w, int h, int rgb) {
+        for (int py = y; py < y + h; py++) {
+            for (int px = x; px < x + w; px++) {
+                assertEquals(px + "," + py, rgb, at(img, px, py));
+            }
+        }
+    }
+
+    /** Asserts that the one-pixel ring just outside the canvas rectangle x, y, w, h is all rgb. */
+    private static void ring(BufferedImage img, int x, int y, int w, int h, int rgb) {
+        // The top and bottom rows include the four corners; the side columns cover the rows
+        // between them.
+        for (int px = x - 1; px <= x + w; px++) {
+            assertEquals(px + "," + (y - 1), rgb, at(img, px, y - 1));
+            assertEquals(px + "," + (y + h), rgb, at(img, px, y + h));
+        }
+        for (int py = y; py < y + h; py++) {
+            assertEquals((x - 1) + "," + py, rgb, at(img, x - 1, py));
+            assertEquals((x + w) + "," + py, rgb, at(img, x + w, py));
+        }
+    }
+
+    /**
+     * Asserts that two screens agree on every pixel of the 128x96 pane outside the canvas
+     * rectangle x, y, w, h. The status zone is left out, since the phone may redraw it between
+     * saves.
+     */
+    private static void sameOutside(BufferedImage before, BufferedImage after, int x, int y, int w, int h) {
+        for (int py = 0; py < 96; py++) {
+            for (int px = 0; px < 128; px++) {
+                boolean in = px >= x && px < x + w && py >= y && py < y + h;
+                if (!in) {
+                    assertEquals(px + "," + py, at(before, px, py), at(after, px, py));
+                }
+            }
+        }
     }
 
     /** Asserts x, y, rgb triples at canvas coordinates. */
